When saving a profile change, binding or unbinding QQ, or setting a password fails, the screen handles it badly. If the request fails on the network, the "请稍候…" progress dialog stays up indefinitely, and the user has to press back to get rid of it. If the server answers with a non-success status, the dialog closes without any message, so the user cannot tell whether the change was saved. A failed update should close the dialog and say, in a short message that fits the mode, that the change was not saved. The screen should then stay as it is so the user can retry.

In modifyUserInfo, success and failure are handled unevenly. The response listener dismisses mDialog at its top. It then treats only a statusCode of 1 as success. Its else branch just dismisses the dialog again, so a rejected update ends silently. The error listener is worse. It only calls sPrint with the VolleyError and never touches mDialog. After a timeout or lost connection the modal "请稍候…" dialog stays on screen. The only way out is the back handling: mDialog.isShowing() is true, so the back press dismisses the dialog and calls cancelAll on a request that is already finished. The user never learns what happened.

The state left behind makes the silence confusing. On failure none of the three copies (CbbConfig.userObj, the saved preferences, CbbConfig.user) is updated. The panels also keep their current contents: the typed name or signature, the gender marks, the filled password fields and the QQ label. That is correct, since nothing was saved, but it means the screen looks exactly as it would if the tap had been ignored. A message is the only thing that tells the user to try again.

I want a single failure path that both the rejected-status branch and the error listener use. It closes the dialog and shows a toast chosen by modifyFlag. For modify_qq it checks mOpenId. onClick sets mOpenId to an empty string before an unbind, and the Tencent listener sets it to the openid before a bind. So an empty value means the failed request was an unbind ("取消绑定失败，请重试"), and anything else was a bind ("绑定失败，请重试"). For modify_pwd the text is "密码设置失败，请重试". The empty modifyFlag used by the title-bar button covers name, signature and gender, and gets "修改失败，请重试". The method reads only fields the class already has and uses the existing toast call. It can live as a private method next to modifyUserInfo, because modifyFlag is already a final parameter and both anonymous listeners can pass it on.

I considered showing a message taken from the server's result object instead of fixed texts. But the only field the code reads from that object is statusCode. Relying on another key would build on a response format I have not checked. I also considered only adding a dismiss to the error listener. That frees the screen but still leaves both failure kinds silent, so it fixes half the problem.

Cancelled requests need a thought. The back handlers dismiss the dialog and call cancelAll("editUserInfo"), and Volley does not deliver a response or error for a cancelled request. So a deliberate cancel should probably not produce a failure toast. The error listener is also reached only once the retry policy set from CbbConstants has given up, so the toast does not appear mid-retry. Calling dismiss on a dialog that the response listener already closed is harmless, so the existing dismiss at the top of onResponse can stay.

Some things must not change. The success branch stays the same, and so do the request, its tag and the order in which local copies are updated. The rejected-status branch never called goBack before and still does not. The comments describing the old behaviour become false and need rewording: the note at the top of onResponse says a failure closes the dialog "without a message", and the error listener says failures go to the log only. The sPrint of the VolleyError stays, so the log keeps the detail. The modifyUserInfo doc comment should also say what a failure does.

Two examples. Saving the name "Alice" when the network times out currently leaves the progress dialog showing, with CbbConfig.user unchanged. With the new lines the dialog closes, "修改失败，请重试" appears, and the name field still holds "Alice". Binding QQ after a successful Tencent login, when the server answers with statusCode 0, currently just closes the dialog and leaves qqNum at "未绑定". Now it also shows "绑定失败，请重试", and the label is still "未绑定".

A test should feed the request a VolleyError and a response whose result has statusCode 0, for each mode. It should assert that the dialog is no longer showing and the expected toast text appears. It should also check that CbbConfig.user still holds the old value and that the activity has not finished.

@@ -486,7 +486,9 @@
 	 * Builds and queues the update: the head names the command and device type, and the user
 	 * object holds userId plus at most one changed field, chosen first by modifyFlag and otherwise
 	 * by flag. Only the user JSON is URL-encoded; the head is appended as-is. The POST body is an
-	 * empty JSON object, and the tag lets the back handlers cancel it.
+	 * empty JSON object, and the tag lets the back handlers cancel it. A rejected status or a
+	 * network error closes the dialog and toasts a failure message for the mode, leaving the
+	 * local copies and the panels unchanged.
 	 */
 	@SuppressWarnings("deprecation")
 	private void modifyUserInfo(final String modifyFlag) {
@@ -544,8 +546,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 
-						// Only statusCode 1 counts as success; any other status just closes the
-						// dialog without a message.
+						// Only statusCode 1 counts as success; any other status closes the dialog
+						// and tells the user the change was not saved.
 						mDialog.dismiss();
 
 						if (response.optJSONObject("result").optInt(
@@ -639,7 +641,7 @@
 							}
 
 						} else {
-							mDialog.dismiss();
+							showModifyFailed(modifyFlag);
 						}
 
 					}
@@ -647,8 +649,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError ve) {
-						// Failures are written to the log only.
+						// The error is logged, then the dialog is closed and the user told the
+						// change was not saved.
 						sPrint("modify userinfo err:" + ve.toString());
+						showModifyFailed(modifyFlag);
 					}
 				}) {
 
@@ -667,6 +671,28 @@
 		modifyUserInfoReq.setTag("editUserInfo");
 		mDialog.show();
 		CbbConfig.requestQueue.add(modifyUserInfoReq);
+	}
+
+	/**
+	 * Called when the update request is rejected by the server or fails on the network. Closes
+	 * the progress dialog and tells the user which change was not saved; nothing local has been
+	 * touched at this point, so the screen keeps its current values and can be retried.
+	 */
+	private void showModifyFailed(String modifyFlag) {
+		mDialog.dismiss();
+
+		if (modifyFlag.equals(modify_qq)) {
+			// An empty mOpenId means the failed request was an unbind.
+			if (TextUtils.isEmpty(mOpenId)) {
+				toast("取消绑定失败，请重试");
+			} else {
+				toast("绑定失败，请重试");
+			}
+		} else if (modifyFlag.equals(modify_pwd)) {
+			toast("密码设置失败，请重试");
+		} else {
+			toast("修改失败，请重试");
+		}
 	}
 
 	@Override
